The shoe home background gradient always runs from the top-right to the bottom-left, so a screen with a different layout cannot reuse it with another direction. Let callers choose the gradient direction, while calls that don't specify one keep the current look.

setAtlasDeviceBackgroundGradient takes a context, a ShoeVersion, the gradientValues string and a view. The caller can influence both colors, but the GradientDrawable is always built with GradientDrawable.Orientation.TR_BL. A screen that wants a horizontal or vertical blend would have to build its own drawable and repeat the color parsing and the per-version fallbacks, only to change one constructor argument.

I want the direction to be an optional last parameter of type GradientDrawable.Orientation, with TR_BL as its default. The platform enum already covers the directions the drawable supports, so a custom type would add only a mapping. Putting the direction into the gradientValues string is the other possibility, but that string is documented as two hex colors separated by a comma, and its format should stay as it is. Direction is a layout decision, so it belongs with the code that owns the view.

Existing calls have to keep working. ShoeFragment passes four positional arguments, and with the new parameter last and defaulted, that call still compiles and still gets TR_BL. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads therefore keeps the four-argument form available there. The KDoc needs an entry for the parameter, and the comment about where the start color is drawn has to describe the default instead of a fixed direction.

With "#FF0000,#0000FF", the present code puts red at the top-right and blue at the bottom-left, whatever the caller wants. Afterwards the same four arguments give that same result, while adding LEFT_RIGHT puts red on the left and blue on the right. Color fallback does not depend on direction: "#FF0000, bogus" still gives a red start and the default end. A test should check that the view's background has orientation TR_BL when the argument is omitted and LEFT_RIGHT when that is passed, with the colors in the same start-to-end order both times.

@@ -69,10 +69,17 @@
      * @param version Atlas Shoe Version
      * @param gradientValues The list of colors used to generate the background gradient.
      * @param view The target UI view to set the gradient.
+     * @param orientation The direction in which the gradient runs from the start color to the end
+     * color. Defaults to top-right to bottom-left.
      */
     @JvmStatic
+    @JvmOverloads
     fun setAtlasDeviceBackgroundGradient(
-        context: Context, version: ShoeVersion, gradientValues: String?, view: View?
+        context: Context,
+        version: ShoeVersion,
+        gradientValues: String?,
+        view: View?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL
     ) {
         // splitGradientValues returns null unless there are exactly two non-empty parts, so get(0)
         // and get(1) never go out of range. Each color falls back to the version default on its
@@ -82,10 +89,10 @@
             parseColor(colorArray?.get(0)) ?: getDefaultStartingGradientColor(context, version)
         val endColor = parseColor(colorArray?.get(1)) ?: getDefaultEndingGradientColor(context, version)
 
-        // TR_BL draws the start color at the top-right and blends to the end color at the
-        // bottom-left.
+        // The start color is drawn where the orientation begins and blends to the end color on the
+        // opposite side. The default, TR_BL, runs from the top-right to the bottom-left.
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
+            orientation,
             intArrayOf(startColor, endColor)
         )
         // With a null view the colors are still resolved, but nothing is applied.
